The withdrawal record adapter lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. A registered listener should be told the list position of the tapped record. That position must belong to the record the row is showing, even if the list was swapped and rows have not been redrawn; if the record is no longer in the list, nothing should be reported. Setting or clearing the listener should take effect on rows already on screen. Rows without a listener must behave as they do today.

The setter for the item click listener assigns its argument to the onItemClickListener field, and that is the whole of its work. Nothing in the class reads the field back. The end of the ViewHolder constructor only looks up text views, and the start of onBindViewHolder goes straight from fetching the record to filling in the amount. No view ever gets a click handler, so onItemClick is a promise in the interface that the adapter does not keep.

Take a list of three records A, B and C with a listener registered. Tapping the row that shows B today calls nothing, whatever the listener is. With the new lines the same tap makes the holder look B up in dataList, find it at index 1 and call onItemClick(1). The caller can then use dataList.get(1) and get the record the user touched.

The obvious way to get a position is to capture the position argument in onBindViewHolder. That goes wrong as soon as a row moves without being bound again, which is what happens to the rows below an item insertion or removal. The captured number then points at a neighbour. For a list of money movements, opening the wrong record is worse than opening none, so I do not want to rely on it.

The other candidate is getAdapterPosition on the holder. It follows moves, but only those the adapter has been told about, and setData deliberately tells it nothing. Between a setData call and the caller's notification, the rows still show old records while dataList is already the new list. It also counts positions in whichever adapter is attached to the RecyclerView, so a wrapper that adds a header would probably shift every number by one.

The holder already keeps the record it was last bound to in detailListBean, so the most direct answer is to ask where that record is now. I add a small lookup that walks dataList and returns the index of that object, or RecyclerView.NO_POSITION when it is absent. The result is always an index into the list the adapter currently holds, which is the only meaning of position that a caller can use safely.

The swap case shows the difference. Suppose setData receives N, A, B, C, with the same objects for the last three, and nobody has notified yet. The row showing B is still second on screen. A position taken from the old layout is 1, which is now A. The lookup gives 2, which is B. If the new list holds freshly built objects instead, the lookup finds nothing and the tap is dropped until the rows are bound again.

I compare with == rather than calling indexOf. The bean may or may not define equals, and that would still have to be checked. If it does, two withdrawals with the same contents could be confused. Identity asks precisely whether this is the object the row displays. If the same object stands in the list twice, the first index is reported, and it leads to the same record. The scan is linear, but it runs once per tap, so its cost does not matter.

Rows without a listener need care. The withdrawal record screen constructs the adapter with its list and calls setData on it, and it may well never register a listener. Making every row clickable would change touch handling and accessibility for such a screen with no benefit. So a row gets a click handler only while a listener is set, and onBindViewHolder refreshes that state on every bind because holders are reused.

There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would therefore leave the row swallowing touches. I read isClickable in the constructor, before any handler is attached, and restore that value when there is no listener. A row layout that declares itself clickable keeps that trait, and one that does not stays unclickable.

A listener can also arrive after rows are already drawn. If the clickable state were only refreshed by chance rebinding, visible rows would ignore taps until scrolled away and back. The setter therefore calls notifyDataSetChanged when it moves between no listener and some listener. Replacing one listener with another needs no refresh, because the holder reads the field at the moment of the tap and finds the new one.

That notification has one consequence for callers. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter should not be called from inside a bind the first time. Before the adapter is attached there are no observers and the call does nothing, which is the usual moment for registering. I considered remembering every created holder and updating them directly, but that would keep discarded holders alive for as long as the adapter lives.

Clearing the listener leaves a short gap: a row that was bound as clickable can still receive a tap before the refresh reaches it. The click method therefore checks the field for null first and returns. Without that check, a tap arriving in the gap would throw.

I leave setData as it is. It could notify by itself, but its comment says that the caller decides when the rows change, and that is a separate question from taps. Its comment does gain a sentence, since the time between swap and notification now has a visible effect on what a tap reports. The class comment also changes, because saying that the setter merely stores a listener is no longer the full story, and onItemClick gets a description of what its number means.

A test should pin down that tapping the second of three rows reports 1, that the same row reports 2 after an unannounced swap that puts a new record first, and that it reports nothing when its record is gone. It should also check that a row with no listener keeps the clickable state its layout gave it, including after a listener has been set and cleared, and that registering a listener after the first layout makes the visible rows respond.

@@ -4,7 +4,8 @@
  * through setGone, then shows only the steps that match the record's status code. Status 1 shows
  * the submitted step, 10 adds the approval step, 20 adds the approval and paid steps, and any
  * other value shows the rejection step. setData swaps the backing list that getItemCount and
- * binding read, and setOnItemClickListener stores a listener.
+ * binding read. A listener passed to setOnItemClickListener is told the list position of the record
+ * whose row is tapped, and rows take taps for it only while one is set.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only swaps the reference and notifies nothing, so rows change only after the caller notifies
-     * the adapter or the list is rebound for some other reason.
+     * the adapter or the list is rebound for some other reason. Until then a row still shows its
+     * old record, and a tap on it is reported only if that same record is in the new list.
      */
     public void setData(ArrayList<WithDrawListBean.DetailListBean> dataList) {
         this.dataList = dataList;
@@ -52,6 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
             holder.detailListBean = dataList.get(position);
+            // Holders are reused, so a listener set or cleared since the last bind is applied here.
+            holder.updateClickHandling();
             // The amount is divided by 100.0 before formatting, so a stored 12345 becomes 123.45.
             holder.itemMoney.setText("" + Utils.doubleTrans(holder.detailListBean.getMoney() / 100.0));
             // Prefixing with an empty string turns the card value into text whatever its type, so
@@ -148,11 +152,34 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it when null is passed. Going from no listener
+     * to a listener or back rebinds the rows, so those already on screen start or stop taking taps.
+     * Swapping one listener for another needs no rebind, since the field is read on each tap.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of this very record in the current list, or NO_POSITION if it is not there.
+     * Records are compared by identity, so another withdrawal with equal contents never matches.
+     */
+    private int positionOf(WithDrawListBean.DetailListBean record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView itemMoney;
         private final TextView tv_withdrawCash;
         private final TextView tv_status_approve;
@@ -166,9 +193,15 @@
         private final TextView tv_failedDate;
 
         /**
-         * The record last bound to this holder, set in onBindViewHolder.
+         * The record last bound to this holder, set in onBindViewHolder. A tap looks up the
+         * position of this record, so it always refers to what the row is showing.
          */
         private WithDrawListBean.DetailListBean detailListBean;
+
+        /**
+         * Whether the row layout itself is clickable, restored while no listener is set.
+         */
+        private final boolean clickableInLayout;
 
         public ViewHolder(View view) {
             super(view);
@@ -183,10 +216,41 @@
             tv_successDate = (TextView) view.findViewById(R.id.tv_successDate);
             tv_failed = (TextView) view.findViewById(R.id.tv_failed);
             tv_failedDate = (TextView) view.findViewById(R.id.tv_failedDate);
+            // Read before any click handler is attached, because attaching one changes it.
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Attaches the click handler while the adapter has a listener and removes it otherwise.
+         */
+        private void updateClickHandling() {
+            boolean hasListener = onItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be set after it.
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can still be tapped after the listener is cleared and before it is rebound.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The list may have been swapped without a notification, so the position comes from
+            // the shown record and not from the place of the row on screen.
+            int position = positionOf(detailListBean);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the index of the shown record in the list
+         * the adapter holds at that moment. Nothing is called if the record has left the list.
+         */
         void onItemClick(int position);
     }
 }
